The call form's editable and read-only modes do not hold together. Whether level rows react to taps depends on the type passed with the data, not on the mode the screen is actually in. So a read-only form can still change its level, and an editable one can ignore taps. A read-only form with state "1" loses its confirm button if the mode is applied after the data. Switching back to editable leaves the contact icon hidden. A read-only form still accepts gender changes and contact picks. All of these should follow the mode last applied, whatever order the calls arrive in.

Right now the form's mode is decided in two independent places. `loadView(int type)` enables or disables the three text fields and sets the send button's text, gender clickability and level-title visibility. In mode 1001 it also hides the contact icon and the send button. `loadData(CallInfo info, int type)` has its own `type` argument, and that alone decides whether a level row tap reaches `mPresenter.callOnClickItemLevel(position)`. The javadoc on `loadData` admits the weakness: the type "should match the value given to loadView". Nothing enforces that, so a mismatch is silently possible.

The two calls also fight over the send button. `loadData` makes `stvSend` visible when `info.getState()` is exactly "1", and retitles the section to "呼叫对象". `loadView(1001)` sets the button's text to `R.string.call_confirm` and then unconditionally sets it to GONE. Setting a confirm label on a button that is always hidden only makes sense if something shows it again, and the state "1" branch is the only thing that does. So the intended read-only picture with state "1" is a visible confirm button. Whether it actually appears depends on call order. If `loadData` runs first, `loadView(1001)` hides the button again. If `loadView` runs first, the button stays.

Take one example. The presenter calls `loadData(info, 1000)` with state "1", then `loadView(1001)`. Today the fields end up disabled, but level taps are forwarded because `type` was 1000. The send button ends up GONE, although the data asked for it. With the new lines, the tap listener checks the mode remembered from `loadView`, which is 1001, so the tap does nothing. `loadView(1001)` sees the remembered state "1" flag and leaves the button visible with the confirm text.

The mode switch is also asymmetric. The 1001 branch hides `ivContact`, but the 1000 branch never shows it. So a screen that goes read-only and then back to editable keeps a missing contact icon, and the user cannot pick a family member any more. The editable branch should undo everything the read-only branch does, except the send button, whose visibility in mode 1000 is not touched today and stays that way.

Two input paths ignore the mode entirely. `onClick` routes `R.id.iv_contact` to `MyFamilyListActivity` and `R.id.tv_gender` to `mPresenter.onClickGender()` with no check. Read-only mode relies on `tvGender.setClickable(false)` and on hiding the icon. `initView` calls `tvGender.setOnClickListener(this)`, and on Android that turns clickability back on, so the gender guard holds only if `initView` probably always runs before `loadView`. `onActivityResult` likewise overwrites name, gender, age and telephone whenever request 1000 comes back with result 1001, whatever the current mode. A read-only form should keep the values it was loaded with in all three paths.

My approach is to make the mode a piece of activity state. A field `mMode` is written by `loadView` every time it runs. `loadData` writes its `type` into it only while it is still 0, meaning `loadView` has not run yet. That keeps today's behaviour for a presenter that only ever calls `loadData` with 1000. Once `loadView` has spoken, its mode wins.

The level adapter now always gets the click listener, and the listener checks `mMode == MODE_EDITABLE` at tap time rather than at bind time. A later `loadView` therefore changes tap behaviour without rebuilding the adapter.

I considered the alternative the code itself suggests: keep the `type` check in `loadData` and have `loadView` reattach or clear the listener on `mCallLevelAdapter`. That needs a way to clear a listener on `BaseRecyclerViewAdapter`, which I would rather not assume. It also breaks whenever `loadData` rebuilds the adapter after `loadView`. Reading the mode at tap time covers both orders with one check.

A second field, `mShowSend`, remembers that some `loadData` call carried state "1". It is set to true only in that branch and never cleared. That matches the existing comment that any other state "leaves both unchanged". In the 1001 branch, `loadView` sets the button to `mShowSend ? View.VISIBLE : View.GONE` instead of plain GONE. So the outcome is the same whichever of the two calls arrives last. A read-only form without state "1" still gets GONE, exactly as today.

`loadData` also builds a `CallLevelAdapter` twice and sets it on `xrvLevel` twice. The first instance is thrown away immediately. This is the same mode-handling block, so I drop the first construction and keep one adapter, created after the doctor info as before, with the listener attached right after `setAdapter`. Building the adapter once also means `refreshCallLevelAdapter` always talks to the adapter that is actually shown.

For the guards, I add a small `isReadOnly()` that returns `mMode == MODE_READ_ONLY`. The contact branch of `onClick` returns early when it is true; `super.onClick(v)` has already run by then, so the base behaviour is unchanged. The gender branch skips `onClickGender()` in that case. `onActivityResult` adds `!isReadOnly()` to its condition, and its comment gains a sentence saying so. The send branch is deliberately left alone: in read-only mode it is the confirm action, and blocking it would remove the very button the state "1" case is meant to show. I introduce `MODE_EDITABLE` and `MODE_READ_ONLY` for 1000 and 1001 in the mode checks only. The request and result codes in `onClick` and `onActivityResult` share those numbers but mean something else, so they keep their literals. The class comment and the `loadData` javadoc are rewritten so they no longer say the type alone decides taps.

On edge cases: a `loadView` value other than 1000 or 1001 is still stored. It then counts as neither editable nor read-only, so taps are not forwarded and the guards do not block. This is close to today, where such a value changes no views. If `loadView` never runs and `loadData` gets 1001, the form counts as read-only for taps, contact and gender, which matches what the caller asked for. State "1" followed by a later `loadData` with another state keeps the button shown, as the existing comment promises.

A test should pin down several things. The send button's visibility after `loadData` with state "1" must be VISIBLE for both call orders with mode 1001, and GONE when the state is null. A level tap must reach the presenter only when the last mode is 1000, including `loadData(…, 1000)` followed by `loadView(1001)`. `ivContact` must be VISIBLE after 1001 then 1000. A contact result delivered in mode 1001 must leave the four fields untouched, and a gender tap in mode 1001 must not reach the presenter.

@@ -2,10 +2,12 @@
  * Displays and fills in a call form: name, gender, age and telephone fields, a list of call
  * levels, and the doctor's name and portrait. The presenter is created in createPresenter and gets
  * the launch Intent in initData, and the CallContract.view methods below render what it supplies.
- * loadView switches the fields between an editable mode (1000) and a read-only mode (1001). In
- * mode 1000, tapping a level row sends its position to the presenter, and refreshCallLevelAdapter
- * can then move the highlight. The contact icon opens MyFamilyListActivity for a result that fills
- * the fields, and the send button passes the four field texts to the presenter.
+ * loadView switches the fields between an editable mode (1000) and a read-only mode (1001), and
+ * the mode it last applied decides how taps are handled. In mode 1000, tapping a level row sends
+ * its position to the presenter, and refreshCallLevelAdapter can then move the highlight. The
+ * contact icon opens MyFamilyListActivity for a result that fills the fields, and the send button
+ * passes the four field texts to the presenter. In mode 1001 level taps, the gender field, the
+ * contact icon and contact results leave the form unchanged.
  */
 package com.fentedor.mediclientcbd.ui.form.call;
 
@@ -73,6 +75,21 @@
      */
     private CallLevelAdapter mCallLevelAdapter;
 
+    private static final int MODE_EDITABLE = 1000;
+    private static final int MODE_READ_ONLY = 1001;
+
+    /**
+     * Mode last applied by loadView, or the type given to loadData while loadView has not run
+     * yet (0 before either).
+     */
+    private int mMode;
+
+    /**
+     * Set once loadData has seen state "1", so that read-only mode keeps the send button shown
+     * whichever of loadData and loadView runs last.
+     */
+    private boolean mShowSend;
+
     @Override
     protected CallContract.presenter createPresenter() {
         return new CallPresenter(this);
@@ -114,21 +131,23 @@
     }
 
     /**
-     * info must be non-null. type only decides whether level taps are forwarded, so it should
-     * match the value given to loadView.
+     * info must be non-null. type is used as the form's mode only while loadView has not run yet;
+     * once loadView has applied a mode, that mode decides whether level taps are forwarded.
      */
     @Override
     public void loadData(CallInfo info,int type) {
-        // 呼叫分级
-        mCallLevelAdapter = new CallLevelAdapter(this, info.getLevelList(), info.getSelectionColor());
-        xrvLevel.setAdapter(mCallLevelAdapter);
+        if (mMode == 0) {
+            mMode = type;
+        }
         etName.setText(info.getRealname());
         tvGender.setText(info.getGender());
         etAge.setText(info.getAge());
         etTelephone.setText(info.getTelephone());
         // This check is null-safe: only the exact string "1" shows the send button and retitles
-        // the section, and any other value, null included, leaves both unchanged.
+        // the section, and any other value, null included, leaves both unchanged. The state is
+        // remembered so that a later loadView(1001) keeps the button shown.
         if (info.getState() != null && info.getState().equals("1")) {
+            mShowSend = true;
             stvSend.setVisibility(View.VISIBLE);
             mTvServiceTitle.setText("呼叫对象");
         }
@@ -138,34 +157,37 @@
         // 呼叫分级
         mCallLevelAdapter = new CallLevelAdapter(this, info.getLevelList(), info.getSelectionColor());
         xrvLevel.setAdapter(mCallLevelAdapter);
-        // 可编辑
-        if (type == 1000){
-            mCallLevelAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object o, int position) {
+        mCallLevelAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object o, int position) {
+                // 可编辑: the mode is read at tap time, so a later loadView also applies here.
+                if (mMode == MODE_EDITABLE) {
                     mPresenter.callOnClickItemLevel(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void loadView(int type) {
-        if (type == 1000) {
+        mMode = type;
+        if (type == MODE_EDITABLE) {
+            ivContact.setVisibility(View.VISIBLE);
             etName.setEnabled(true);
             etAge.setEnabled(true);
             etTelephone.setEnabled(true);
             stvSend.setText(R.string.form_send);
             tvGender.setClickable(true);
             llLevelTitle.setVisibility(View.VISIBLE);
-        } else if (type == 1001) {
+        } else if (type == MODE_READ_ONLY) {
             ivContact.setVisibility(View.GONE);
             etName.setEnabled(false);
             etAge.setEnabled(false);
             etTelephone.setEnabled(false);
             stvSend.setText(R.string.call_confirm);
             tvGender.setClickable(false);
-            stvSend.setVisibility(View.GONE);
+            // A form loaded with state "1" keeps its confirm button, whichever call came first.
+            stvSend.setVisibility(mShowSend ? View.VISIBLE : View.GONE);
             llLevelTitle.setVisibility(View.GONE);
         }
     }
@@ -190,8 +212,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 matches the one used when the contact icon opens MyFamilyListActivity.
         // Only a result code of 1001 with non-null data fills the form, and the "user_name" extra
-        // goes into the telephone field.
-        if (requestCode == 1000 && resultCode == 1001 && data != null) {
+        // goes into the telephone field. A read-only form keeps the values it was loaded with.
+        if (requestCode == 1000 && resultCode == 1001 && data != null && !isReadOnly()) {
             etName.setText(data.getStringExtra("real_name"));
             tvGender.setText(data.getStringExtra("gender"));
             etAge.setText(data.getStringExtra("age"));
@@ -204,6 +226,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_contact) {
+            if (isReadOnly()) {
+                return;
+            }
             MaxLog.d(getTAG(),"onclick contact");
             Bundle bundle = new Bundle();
             // The bundle carries type=1 to MyFamilyListActivity, and request code 1000 is the
@@ -231,7 +256,10 @@
                 });
             }
         } else if (id == R.id.tv_gender) {
-            mPresenter.onClickGender();
+            // setOnClickListener makes the view clickable again, so read-only mode is checked here.
+            if (!isReadOnly()) {
+                mPresenter.onClickGender();
+            }
         }
     }
 
@@ -247,4 +275,11 @@
             mCallLevelAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True while the form's current mode is the read-only one (1001).
+     */
+    private boolean isReadOnly() {
+        return mMode == MODE_READ_ONLY;
+    }
 }
